Pressing the system back button anywhere in the first-run guide leaves the guide at once, even on the second or third page. Back should return to the previous guide page, and leave the guide only from the first page, like a normal pager.

Today the ViewPager in `findViewById()` is a local variable, and the activity does nothing special with back. A user who has swiped to the last page, where the confirm button `sure` is visible, and presses back to look at an earlier image probably leaves the activity through the base class's default handling. `isFirst` is only written in the `sure` click listener, so leaving this way stores nothing. The guide then shows again on the next launch, and the user has lost their place for no reason.

To fix this I need to reach the pager outside `findViewById()`. So I make it a field, `viewPager`, assigned from `R.id.vp` where the local used to be. The later `addOnPageChangeListener` and `setAdapter` calls keep the same name and resolve to the field. I then override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves one page back with `setCurrentItem`. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as before. I keep the per-page logic in the pager itself rather than tracking the position in a separate counter from `onPageSelected`. `getCurrentItem()` is always the pager's real state, while a counter could fall out of step.

Moving back through `setCurrentItem` fires the existing `onPageSelected` listener. Going from the last page to an earlier one therefore hides `sure` with no extra code. I keep a null check on the field, because `init()` can finish the activity early on later runs. The base class probably calls `findViewById()` before `init()`, but the check costs nothing. The existing test that looks up `R.id.vp`, sets item 2 and clicks `sure` is unaffected. A new test should open the guide, set item 2, press back and assert item 1 with `sure` gone. It should also press back on item 0 and assert the activity is finishing.

Example: on page index 2, back now shows index 1 and hides the button, where before it left the guide. On index 0, back leaves the activity both before and after the change.

@@ -32,6 +32,17 @@
      */
     private ArrayList<ImageView> list;
     private int[] imgs;
+    private ViewPager viewPager;
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -45,7 +56,7 @@
 
     @Override
     protected void findViewById() {
-        ViewPager viewPager = findViewById(R.id.vp);
+        viewPager = findViewById(R.id.vp);
         // The page count comes from this array's length, so adding an image adds a page and moves
         // the confirm button to the new last page.
         imgs = new int[]{R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
